OmsOderDeliverybean passes its own fifteen values through a Parcel purely by position, in a sequence unrelated to the field declarations. If one side gains, loses or swaps a value and the other does not, later values land in the wrong fields with no clear error, such as a factory name in the phone field. Make each value identifiable in the parcel so that the order of writes and reads no longer matters. Getters must return what they do today after a round trip, including null strings and a null or empty placeholder list. The parent's part still comes first, and this class's parcel layout may change.

The write side calls super.writeToParcel and then puts fifteen values into the stream one after another. The Parcel constructor reads fifteen values back in the same sequence. Nothing in the stream says which value is which: deliveryTime is deliveryTime only because it is the first string after the parent's data. The two sequences agree today, so a round trip is correct. My concern is how little it takes to break it.

The class comment admits the weakness itself. It says the stream order follows neither the declaration order nor the getter order, and that a new field must go at matching positions in both methods. That is a rule the compiler cannot check. Fourteen of the fifteen values are plain strings, so a mismatch between two of them does not even fail; it just assigns the wrong text.

Take the smallest slip. factoryPhone is written before factoryName, which is the reverse of how the fields are probably thought of. If someone tidies the write side so the name comes first and leaves the constructor alone, a bean with name "North plant" and phone "555-0100" comes back with the phone set to "North plant" and the name set to "555-0100". No exception is thrown and every later field is still right, so it is easy to miss.

A one-sided addition is worse. Suppose a new string "X" is written after installTime but the constructor is not updated, and the bean has b2bOrderCode "A100", b2bOrderStateText "Paid" and b2bOrderState "1". The constructor then takes "X" as the code, "A100" as the state text and "Paid" as the state. After that createStringArrayList starts reading where the string "1" begins and treats that string's length as an element count, so everything from there on is unreliable.

These values matter to the screens. The order detail product adapter puts getB2bOrderCode into a bundle as the order id, and it compares getB2bOrderState with "1" to choose what to show. A shifted value would therefore send a wrong id onward or pick the wrong branch, far away from the parceling code that caused it.

The cure I want is to give every value a name in the stream. Android already has a container for that: a Bundle, written with writeBundle and read with readBundle. I put the fifteen values into one Bundle under fifteen private keys and write it straight after the parent's data. The constructor reads the Bundle and asks for each value by key. Both sides use the same constants, so a misspelled constant name is a compile error instead of a silent mismatch.

Run the two examples again under the new lines. Swapping the factory name and phone puts on one side changes nothing, because getString with KEY_FACTORY_PHONE returns "555-0100" wherever it was put. Writing an extra "X" under its own key leaves b2bOrderCode at "A100" and b2bOrderState at "1"; the extra entry is simply never asked for. The opposite slip, a read without a matching put, gives null for that one field and touches no other.

There is a second gain. The Bundle is written with its own length, so reading it consumes the whole block whatever entries it holds. If this bean sits inside a larger parcel, as it probably does through the order item that takes it in setOmsDeliveryInfo, the data after it still starts at the right place even when the two methods disagree about one entry. With bare strings, one surplus write would also shift whatever follows the bean.

I considered just sorting both methods into declaration order. It would make them easier to compare by eye, but the contract would still be positional and still unchecked, so the next addition could break it in the same way. A version number at the front would not help either, since writer and reader are the same class in the same build; the mistake to guard against is the two methods drifting apart, not two releases talking to each other.

Null handling has to stay as it is. putString accepts null and getString then returns null, which matches writeString and readString. The list needs more care: the field is a List, while putStringArrayList wants an ArrayList. I copy a non-null list into a new ArrayList and skip the put for a null one, so getStringArrayList returns null in that case. An empty list is copied as an empty list and comes back empty, not null. In both versions a non-null list is restored as an ArrayList, so callers see no difference there.

For the read I pass the class loader of this class to readBundle instead of leaving it out. Strings and lists of strings do not need an application class loader, but being explicit costs nothing and keeps the read safe if a value of an application type is ever stored there. I do not add a null check on the result, because the write side always writes a Bundle, even when every field is null.

The cost is size. The key names now travel with the values, which adds roughly half a kilobyte per bean given the length of these names. That is small next to the limit of about one megabyte on a binder transaction, though an order with very many items carries it once per item. I think that is a fair price for removing a class of silent errors. The layout itself also changes, which is fine for a Parcel, as the platform does not intend it for long-term storage; it is still worth checking that nobody keeps marshalled bytes of this bean.

Some comments stop being true and have to move with the code. The class comment describes the fifteen reads in sequence and the rule about matching positions, the comment on placeHolderStr says between which two values it is parceled, and the one on isRollOver says it closes the sequence. The remark that the parent must read exactly what it wrote still holds, since the Bundle has to start where the parent's data ends; only its consequence needs rewording. The super calls stay first on both sides.

A test should fill all fifteen fields with distinct values, write the bean to a Parcel, rewind it, create a copy through CREATOR and compare every getter. Distinct values matter, because they would also expose two constants that accidentally share a key text, a slip this design still allows. Further cases should cover a bean with nothing set, a null list and an empty list. It is also worth writing a marker string after the bean and checking that it reads back intact, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,22 +1,44 @@
 /*
  * Extends the delivery bean with B2B order codes and states, install and factory contact details,
  * delivery and install times, and a list of placeholder strings. Parceling is layered:
- * writeToParcel lets the parent write its fields first and then appends fifteen values of its own.
- * The Parcel constructor calls super(in) before reading those fifteen back in the same sequence.
- * The stream order (times, codes, states, placeholders, factory data, flags) follows neither the
- * declaration order nor the getter order, so a new field must go at matching positions in both
- * methods.
+ * writeToParcel lets the parent write its fields first and then appends one Bundle that holds the
+ * fifteen values of this class, each under its own key. The Parcel constructor calls super(in)
+ * before reading that Bundle back. Values are found by key, so their order in the two methods
+ * carries no meaning. A new field needs a KEY_ constant, a put in writeToParcel and a get in the
+ * constructor.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean.orderdetail;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 配送信息
  */
 public class OmsOderDeliverybean extends OrderDeliveryBean {
+
+    /**
+     * Keys of the values in the parceled Bundle. Each text must be unique, otherwise two fields
+     * would overwrite each other.
+     */
+    private static final String KEY_B2B_ORDER_CODE = "b2bOrderCode";
+    private static final String KEY_B2B_ORDER_ITEM_CODE = "b2bOrderItemCode";
+    private static final String KEY_IS_ROLL_OVER = "isRollOver";
+    private static final String KEY_CLOUD_WAREHOUSE_ITEM_TEXT = "cloudWarehouseItemText";
+    private static final String KEY_B2B_ORDER_STATE = "b2bOrderState";
+    private static final String KEY_B2B_ORDER_STATE_TEXT = "b2bOrderStateText";
+    private static final String KEY_B2B_ORDER_TIME_TIP = "b2bOrderTimeTip";
+    private static final String KEY_INSTALL_TIP = "installTip";
+    private static final String KEY_NEGATIVE_SELLING_FLAG = "negativeSellingFlag";
+    private static final String KEY_INSTALL_FLAG = "installFlag";
+    private static final String KEY_FACTORY_NAME = "factoryName";
+    private static final String KEY_FACTORY_PHONE = "factoryPhone";
+    private static final String KEY_DELIVERY_TIME = "deliveryTime";
+    private static final String KEY_INSTALL_TIME = "installTime";
+    private static final String KEY_PLACE_HOLDER_STR = "placeHolderStr";
 
     private String b2bOrderCode;
     private String b2bOrderItemCode;
@@ -42,8 +64,8 @@
     private String deliveryTime;
     private String installTime;
     /**
-     * The only list field here. It is parceled between b2bOrderState and b2bOrderTimeTip, and a
-     * null list comes back as null.
+     * The only list field here. It is parceled as an ArrayList copy, and a null list comes back as
+     * null.
      */
     private List<String> placeHolderStr;
 
@@ -172,25 +194,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This call must come first because the constructor calls super(in) before its own reads,
         // so the parent's data has to sit at the front of the stream. The parent's read must
-        // consume exactly what its write produced, or every string below is misaligned.
+        // consume exactly what its write produced, or the Bundle below is read from a wrong position.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.deliveryTime);
-        dest.writeString(this.installTime);
-        dest.writeString(this.b2bOrderCode);
-        dest.writeString(this.b2bOrderStateText);
-        dest.writeString(this.b2bOrderState);
-        dest.writeStringList(this.placeHolderStr);
-        dest.writeString(this.b2bOrderTimeTip);
-        dest.writeString(this.factoryPhone);
-        dest.writeString(this.factoryName);
-        dest.writeString(this.installFlag);
-        dest.writeString(this.installTip);
-        dest.writeString(this.negativeSellingFlag);
-        dest.writeString(this.cloudWarehouseItemText);
-        dest.writeString(this.b2bOrderItemCode);
-        // isRollOver closes the sequence on both sides. Appending a new field after it in both
-        // methods leaves all earlier positions unchanged.
-        dest.writeString(this.isRollOver);
+        Bundle values = new Bundle();
+        values.putString(KEY_B2B_ORDER_CODE, this.b2bOrderCode);
+        values.putString(KEY_B2B_ORDER_ITEM_CODE, this.b2bOrderItemCode);
+        values.putString(KEY_IS_ROLL_OVER, this.isRollOver);
+        values.putString(KEY_CLOUD_WAREHOUSE_ITEM_TEXT, this.cloudWarehouseItemText);
+        values.putString(KEY_B2B_ORDER_STATE, this.b2bOrderState);
+        values.putString(KEY_B2B_ORDER_STATE_TEXT, this.b2bOrderStateText);
+        values.putString(KEY_B2B_ORDER_TIME_TIP, this.b2bOrderTimeTip);
+        values.putString(KEY_INSTALL_TIP, this.installTip);
+        values.putString(KEY_NEGATIVE_SELLING_FLAG, this.negativeSellingFlag);
+        values.putString(KEY_INSTALL_FLAG, this.installFlag);
+        values.putString(KEY_FACTORY_NAME, this.factoryName);
+        values.putString(KEY_FACTORY_PHONE, this.factoryPhone);
+        values.putString(KEY_DELIVERY_TIME, this.deliveryTime);
+        values.putString(KEY_INSTALL_TIME, this.installTime);
+        // A null list is left out, so the constructor gets null for its key.
+        if (this.placeHolderStr != null) {
+            values.putStringArrayList(KEY_PLACE_HOLDER_STR, new ArrayList<String>(this.placeHolderStr));
+        }
+        dest.writeBundle(values);
     }
 
     @Override
@@ -205,21 +230,22 @@
         // Reads the parent's part first, matching the super.writeToParcel call at the start of
         // writeToParcel.
         super(in);
-        this.deliveryTime = in.readString();
-        this.installTime = in.readString();
-        this.b2bOrderCode = in.readString();
-        this.b2bOrderStateText = in.readString();
-        this.b2bOrderState = in.readString();
-        this.placeHolderStr = in.createStringArrayList();
-        this.b2bOrderTimeTip = in.readString();
-        this.factoryPhone = in.readString();
-        this.factoryName = in.readString();
-        this.installFlag = in.readString();
-        this.installTip = in.readString();
-        this.negativeSellingFlag = in.readString();
-        this.cloudWarehouseItemText = in.readString();
-        this.b2bOrderItemCode = in.readString();
-        this.isRollOver = in.readString();
+        Bundle values = in.readBundle(OmsOderDeliverybean.class.getClassLoader());
+        this.b2bOrderCode = values.getString(KEY_B2B_ORDER_CODE);
+        this.b2bOrderItemCode = values.getString(KEY_B2B_ORDER_ITEM_CODE);
+        this.isRollOver = values.getString(KEY_IS_ROLL_OVER);
+        this.cloudWarehouseItemText = values.getString(KEY_CLOUD_WAREHOUSE_ITEM_TEXT);
+        this.b2bOrderState = values.getString(KEY_B2B_ORDER_STATE);
+        this.b2bOrderStateText = values.getString(KEY_B2B_ORDER_STATE_TEXT);
+        this.b2bOrderTimeTip = values.getString(KEY_B2B_ORDER_TIME_TIP);
+        this.installTip = values.getString(KEY_INSTALL_TIP);
+        this.negativeSellingFlag = values.getString(KEY_NEGATIVE_SELLING_FLAG);
+        this.installFlag = values.getString(KEY_INSTALL_FLAG);
+        this.factoryName = values.getString(KEY_FACTORY_NAME);
+        this.factoryPhone = values.getString(KEY_FACTORY_PHONE);
+        this.deliveryTime = values.getString(KEY_DELIVERY_TIME);
+        this.installTime = values.getString(KEY_INSTALL_TIME);
+        this.placeHolderStr = values.getStringArrayList(KEY_PLACE_HOLDER_STR);
     }
 
     public static final Creator<OmsOderDeliverybean> CREATOR = new Creator<OmsOderDeliverybean>() {
